When a captcha request comes back with a non-zero result code, or with no body at all, the app still stores the phone number as if the code had been sent. The user sees "请求失败", yet the rejected number is remembered. The number should be stored only when the server has accepted the captcha request. That keeps the stored phone in step with a captcha that really went out.

Today the onSuccess path of sendCaptcha hands everything to handleResult. That method logs the raw response. If a view is attached, it reports either the server's code and message, when the body is present and its code is 0, or -1 with "请求失败" otherwise. After that it calls ThirdTokenApi.savePhone(phone, null) with no condition at all. The comment says on purpose that this runs "even a non-zero code". So a reply in which the server turns the request down still counts as a reason to remember the number. onFail, on the other hand, does not save anything. The two failure shapes look the same to the view, but they leave different stored state behind. That mismatch is the weakness. The phone is probably read back later in the login or bind flow, and there it would point at a number that never received a code.

I want one notion of "sent". The success test already exists inline as data != null && data.getCode() == 0. I will pull it into a local boolean before the view check, and use it both to choose the view callback and to decide whether to save. I could instead move the savePhone call inside the success branch of the view check. That would tie saving to a view being attached, which changes a second behaviour that the current comment deliberately keeps. So I keep the save outside the view check and guard it only on the boolean.

Some examples. A body with code 0 and a message gives onCaptchaResult(0, message), and the phone is saved, both before and after the change. A body with a non-zero code, say 1001, gives onCaptchaResult(-1, "请求失败"). Today it also saves the phone; afterwards it does not. A null body goes the same way: today it still reaches savePhone, and afterwards it leaves the stored value alone. When no view is attached, a code-0 reply still saves the phone, exactly as now. A non-zero reply without a view now saves nothing. Because the boolean checks for null before it reads the code, data.getCode() is never called on a null body, so the reordering adds no new risk of an exception.

What the view receives does not change in any case. Only the side effect on ThirdTokenApi does. The header comment at the top of the class says the save happens "whatever the result code", and the inline comment above the call says the same. Both become false, so both need rewriting to say the phone is saved only for an accepted request, matching onFail. bindAccount and its callback are untouched. The existing caller passes an empty ticket and, as the view, receives both onCaptchaResult and onBindResult, neither of which changes, so it keeps working unchanged.

A test should stub the GET response and check ThirdTokenApi.savePhone three ways. It should be called once for code 0, and not at all for a non-zero code or a null body. It should also confirm that the view still gets (-1, "请求失败") in the latter two cases and that saving on code 0 still happens without a view.

@@ -1,9 +1,9 @@
 /*
  * Sends account-binding and captcha requests through ApiClient and reports each outcome to the
  * attached view. Each method builds one asynchronous request, and its callback calls the view only
- * while `view` is non-null. A captcha response that reaches onSuccess also saves the phone number
- * through ThirdTokenApi, whatever the result code. A captcha request that fails in onFail does not
- * save it.
+ * while `view` is non-null. A captcha response that reaches onSuccess with result code 0 also saves
+ * the phone number through ThirdTokenApi. A response with any other code or an empty body does not
+ * save it, and neither does a captcha request that fails in onFail.
  */
 package com.soltarix.mktv.usercentre.account.bind;
 
@@ -74,19 +74,23 @@
 
             public void handleResult(ResultData<Captcha> data, String responseMsg, int statusCode) {
                 Logger.log("devlog", "LoginGetCode str=" + responseMsg);
+                // Only code 0 counts as success. A null body or any other code is reported as
+                // -1 with the same generic text onFail uses, so the view sees a single failure
+                // shape.
+                boolean sent = data != null && data.getCode() == 0;
                 if (null != view) {
-                    // Only code 0 counts as success. A null body or any other code is reported as
-                    // -1 with the same generic text onFail uses, so the view sees a single failure
-                    // shape.
-                    if (data != null && data.getCode()==0){
+                    if (sent){
                         view.onCaptchaResult(data.getCode(), data.getMessage());
                     } else {
                         view.onCaptchaResult(-1, "请求失败");
                     }
                 }
-                // This runs after every response that reaches onSuccess, even a non-zero code, and
-                // it runs whether or not a view is attached.
-                ThirdTokenApi.savePhone(phone, null);
+                // The phone is remembered only once the server has accepted the captcha request,
+                // whether or not a view is attached. A rejected or empty response leaves the stored
+                // phone as it was, the same as a request that ends in onFail.
+                if (sent) {
+                    ThirdTokenApi.savePhone(phone, null);
+                }
             }
 
             @Override
